The right margin of the line-breaks overlay names the three dashed lines DL, ML and AL but never says how many breaks belong to each. The defender, midfielder and attacker sums are already converted to text on every draw, yet they only influence the text size, so the viewer never sees them.

Let a screen ask for these sums through a Boolean property named `showLineTotals`, with each sum appearing under its own line, level with the label above. It must be off by default so that existing overlays look the same, and switching it at runtime must refresh the view.

The margin labels are three `drawText` calls with the fixed strings "DL", "ML" and "AL". Just above them, `attackersText`, `defendersText` and `midfieldersText` hold the sums from `lb.values`, but the only thing read from those strings is their length, through `largestLength`. The view therefore has the numbers in hand and uses them to choose a font size for text that does not contain them. What is missing is a way to draw them.

I want this to be a choice and not a new default. `PitchWidget` builds a `LineBreaksView` with a context and a match and then configures it in an `apply` block. With a public property that starts as false, that code compiles unchanged and shows the same margin as today, and a screen that wants the totals can set the property in the same kind of block. I considered another parameter on `updateLineBreaksData`, but the choice concerns presentation and not the data being delivered, and it should be possible to change it without supplying the data again.

The setter has to call `invalidate()`, because otherwise a toggle on a view that is already on screen would wait for some unrelated redraw. It returns early when the value does not change, which avoids a pointless redraw. Setting the property before any data arrives is harmless: the label code only runs inside the `lineBreaks` null check, so the flag is simply read on the first draw that has data.

For placement, the space under each line is the natural counterpart to the label above it. Appending the number to the label, as in "DL 12", would widen a string whose size is derived from the length of the sum alone, so it could run out of margin. A separate string at the same x avoids that. The existing sizing also suits it, because the longest sum already sets the text size, and the two shorter sums then fit as well.

The vertical position needs some care because `drawText` takes a baseline. The label's baseline is `boundToUseFirst + dashedLineStroke` above the line, and the letters rise away from the line. Using the same distance below as a baseline would make the digits rise back towards the line and close part of the gap. I measure the total with `getTextBounds` and subtract `bounds.top`, which is negative for digits, so that the top of the number is about as far below the line as the label's baseline is above it.

Take `theRestOfTheSpace` as 200, `textWidth` as 25 and `defendersLineY` as 200, with a defender sum of 12. `boundToUseFirst` is (100 - 25) / 2 = 37.5, so "DL" has its baseline at 200 - 37.5 - 1.7 = 160.8, and the 12 appears nowhere. With the option off, the new code gives exactly that. With it on, "DL" stays at 160.8 and "12" is drawn with its top at about 239.2. If `textWidth` is 50 instead, `boundToUseFirst` is 25, so the label baseline is 173.3 and the top of the total is at about 226.7.

Each label has to be paired with its own sum, and the sums are declared in the order attackers, defenders, midfielders while the labels are drawn as DL, ML, AL. Repeating the measuring code three times would make a mix-up easier to miss, so one private helper takes the label, its total and its line position together. A zero sum is still drawn as "0", since a line with no breaks is information too. The comment saying that the sums are used only for sizing becomes false, so it has to be rewritten, and the file header should mention the option.

A test should use three different sums and a recording canvas. With the option off, it should see only the three labels at their present coordinates. With it on, it should see the same labels plus each sum below the matching line at the label's x. It should also check that changing the property requests a redraw and that assigning the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a line-breaks overlay on a football field supplied by BaseFootballFieldView: three
  * labelled dashed horizontal lines under the field, and six arrows above it, each filled in
- * proportion to a success percentage. Nothing is drawn until updateLineBreaksData stores a
+ * proportion to a success percentage. Each horizontal line can also show its total when
+ * showLineTotals is on. Nothing is drawn until updateLineBreaksData stores a
  * LineBreaks value and invalidates the view. drawLineBreaks first recomputes the shared size
  * fields from the current view size and then calls createArrowHeadPath for each arrow. That call
  * draws the arrow outline and its counter chip and returns an inset path, which drawPercentage
@@ -137,6 +138,17 @@
     private var lineBreaks: LineBreaks? = null
     private var isTeam = false
     /**
+     * When true, the defender, midfielder and attacker sums are drawn under their lines, below the
+     * DL, ML and AL labels. Off by default, so the margin shows the labels alone.
+     */
+    var showLineTotals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Assigned only by the constructor that takes a Match; reading match after any other
      * constructor throws UninitializedPropertyAccessException.
      */
@@ -186,8 +198,9 @@
             val defendersText = lb.values.sumDefenders.toString()
             val midfieldersText = lb.values.sumMidfielders.toString()
 
-            // The sums are used only to size the fixed two-letter labels; the longest sum sets the
-            // size. The fallback of 1 is never reached with three entries.
+            // The longest sum sets the text size of the fixed two-letter labels and of the totals
+            // that showLineTotals adds, so all of them share one size. The fallback of 1 is never
+            // reached with three entries.
             val largestLength: Int = listOf(attackersText, defendersText, midfieldersText).maxOfOrNull { it.length } ?: 1
 
             // Labels live in the margin to the right of the field. For example, linesWidth 1000
@@ -202,9 +215,31 @@
             textPaintLineValue.textSize = textWidth.toFloat()
             val boundToUseFirst = (theRestOfTheSpace / 2 - textWidth) / 2f
 
-            canvas.drawText("DL", endOfTheField + boundToUseFirst, defendersLineY - boundToUseFirst - dashedLineStroke, textPaintLineValue)
-            canvas.drawText("ML", endOfTheField + boundToUseFirst, midfieldersLineY - boundToUseFirst - dashedLineStroke, textPaintLineValue)
-            canvas.drawText("AL", endOfTheField + boundToUseFirst, attackersLineY - boundToUseFirst - dashedLineStroke, textPaintLineValue)
+            drawLineLabel(canvas, "DL", defendersText, endOfTheField + boundToUseFirst, defendersLineY, boundToUseFirst)
+            drawLineLabel(canvas, "ML", midfieldersText, endOfTheField + boundToUseFirst, midfieldersLineY, boundToUseFirst)
+            drawLineLabel(canvas, "AL", attackersText, endOfTheField + boundToUseFirst, attackersLineY, boundToUseFirst)
+        }
+    }
+
+    /**
+     * Draws the label above its line and, when showLineTotals is on, the line's total below it
+     */
+    private fun drawLineLabel(
+        canvas: Canvas,
+        label: String,
+        total: String,
+        x: Float,
+        lineY: Float,
+        distance: Float // gap between the line and each text
+    ) {
+        canvas.drawText(label, x, lineY - distance - dashedLineStroke, textPaintLineValue)
+
+        if (showLineTotals) {
+            // drawText takes a baseline and bounds.top is negative, so subtracting it moves the
+            // digits down until the gap below the line matches the gap above it.
+            val bounds = Rect()
+            textPaintLineValue.getTextBounds(total, 0, total.length, bounds)
+            canvas.drawText(total, x, lineY + distance + dashedLineStroke - bounds.top, textPaintLineValue)
         }
     }
 
